The "mine" fight list gets confused when requests overlap or come back late. Fights of a user who has just logged out can reappear after a late answer, and a refresh and a load-more running together can mix their pages. A failed pull-to-refresh makes the next load-more append the first page again. Once paging has hit the end, load-more stays off even after a refresh brings new fights. A null page leaves the spinners running. Only the answer to the latest request should be applied, and paging should follow the rows actually shown.

Today `loadData` fires a `RequestMineFightHandler` request with whatever `mLastDate` holds. The `DataCallBack` then does two things on the callback side. It moves `mLastDate` to the createAt of the last fight it received, and it posts a message to `mHandler`, which appends or replaces the adapter rows. Nothing connects a response to the request that produced it. Whatever arrives is applied, in whatever order it arrives.

That causes several concrete failures, and they all come from the same gap. The first is logout. `onLogout` calls `loadData(REFRESH)`, finds no user info and empties the list. If a page request for the previous user is still in flight, its `assembly` later runs anyway. It sets `mLastDate` to that user's last createAt and posts DATA_LOAD_SUCCESS or DATA_REFRESH_SUCCESS, and `mHandler` puts the logged-out user's fights back on screen. The same thing happens on `onLogined` when one user replaces another while an older request is still out.

The second failure is overlap. A pull-to-refresh can start while a load-more is pending, or the other way round. Both answers get applied. A late page can be appended under a list that a refresh has just replaced, and the cursor ends up pointing at whichever answer came back last.

The third failure is the cursor itself. `onRefresh` and `onLogined` set `mLastDate = 0` before the request goes out. Say the list shows 40 fights and the 40th has createAt 1000, and a refresh then fails with an ordinary network error. The handler only toasts, so the 40 rows stay, but `mLastDate` is already 0. The next load-more asks for cursor 0 and appends the first page again, which duplicates it. The cursor should follow the rows actually displayed, so it must only move when a page is accepted.

The fourth is paging that never comes back. When a load-more answers NO_DATA, the handler calls `mListView.disablePullLoad()`. No later branch turns it back on, so after a refresh that brings twenty new fights the user still cannot page. The fifth is a null data list. `assembly` sends no message at all for it, so the refresh or load-more indicator keeps spinning.

My fix is to tag every request with a sequence number and let only the current one through. `loadData` increments a counter `mRequestSeq` on the main thread and captures it as a final local. The callback wraps its payload in a small holder `PageResult` that carries the sequence, the request type and the payload: the error code String on failure, the list of fights on success. It still goes through `MyApplication.getInstance().sendMessage`, which already receives both Strings and lists here and so probably accepts any object. At the top of `handleMessage` a result whose sequence differs from `mRequestSeq` is dropped. The request that superseded it owns the indicators.

I considered comparing user uuids instead. That only covers the login and logout case and does nothing for refresh overlapping load-more. The sequence number covers every case with one check. It also keeps the cross-thread part trivial, because the callback never reads `mRequestSeq`. It only carries the value it captured.

Moving `mLastDate` into the handler follows from the same idea. The callback no longer writes it. On an accepted DATA_LOAD_SUCCESS it becomes the last fight's createAt if the page is non-empty. On DATA_REFRESH_SUCCESS it becomes the last createAt of the new first page, or 0 if that page is empty. On a NO_DATA refresh the list is cleared and the cursor goes to 0 with it. With no logged-in user it is reset together with the empty list.

Because of this, a refresh no longer resets the cursor up front. `loadData` simply passes 0 as the cursor when the type is REFRESH and `mLastDate` otherwise, so the resets in `onRefresh` and `onLogined` go away. This also covers `onCreateView`, which calls `loadData(REFRESH)` when a user is logged in. If the view is recreated on the same fragment instance, the old cursor could be non-zero, and today that refresh would request a later page as if it were the first. With the new code it always asks for cursor 0.

The NO_DATA branch currently tells refresh from paging by `mLastDate == 0`. Now that the cursor is no longer zeroed before a refresh, that test would be wrong, so it checks `result.type` instead. The behaviour is the same as intended: a refresh clears the list, while paging calls `disablePullLoad`. After a successful refresh the handler calls `mListView.setPullLoadEnable(MineFragment.this)`, the same call `initView` uses, which probably switches load-more back on after `disablePullLoad`. Inside the anonymous `Handler` a bare `this` would be the handler, so the qualified form is required.

Overlap also needs a rule for which request wins. A load-more that arrives while a refresh is pending is pointless, because its rows would be appended to a list about to be replaced. So `loadData` ignores it and stops the load-more indicator. A load-more while another load-more is pending is ignored silently, since the pending one will stop the shared indicator. A refresh always wins. If it supersedes a pending load-more, it stops that indicator itself, because the dropped answer never will. To know what is pending I keep `mLoadingType`, set when a request is sent and cleared when the current answer arrives or the user is absent. For a null data list `assembly` now sends an empty list, so a refresh shows an empty list and a load-more just stops its spinner.

`onDestroy` also increments `mRequestSeq` and clears `mLoadingType`. An answer landing after the fragment is gone is then dropped, and it cannot reach the error branch, where `getString` would fail on a detached fragment.

A test should pin a few things. Start a load-more, then log out before its answer arrives; the list must stay empty and `mLastDate` must stay 0. Refresh while a load-more is pending; only the refresh's rows must appear. Fail a refresh with a non-NO_DATA code while 40 rows with last createAt 1000 are shown; the next load-more must request cursor 1000, not 0. Hit NO_DATA while paging, then refresh successfully; load-more must be enabled again. Return null data on a refresh; both indicators must stop. A NO_DATA refresh must still clear the list as before.

@@ -63,34 +63,65 @@
     private XListView mListView;
     private MineAdapter mAdapter;
     /**
-     * Holds the createAt of the last fight received. It is reset to 0 on refresh and on login so
-     * the next request starts from the first page.
+     * Holds the createAt of the last fight shown. It only moves when a page is accepted in
+     * mHandler, and goes back to 0 when a refresh brings no fights or no user is logged in.
      */
     private long mLastDate;//用于分页加载
+    /**
+     * Raised for every request started and when the fragment is destroyed. mHandler only applies
+     * a result carrying the current value, so late answers to older requests are dropped.
+     */
+    private int mRequestSeq;
+    /** The type of the request in flight, or null when none is waiting for an answer. */
+    private Constants.LoadDataType mLoadingType;
+
+    /**
+     * One answer from RequestMineFightHandler, tagged with the request it belongs to. payload is
+     * the error code for a failure and the list of fights otherwise.
+     */
+    private static class PageResult {
+        final int seq;
+        final Constants.LoadDataType type;
+        final Object payload;
+
+        PageResult(int seq, Constants.LoadDataType type, Object payload) {
+            this.seq = seq;
+            this.type = type;
+            this.payload = payload;
+        }
+    }
     private LinearLayout mActionbarLayout;
     private Button mSettingBtn;
     
     
     /**
-     * DATA_LOAD_ERROR carries an error code String, DATA_LOAD_SUCCESS fights to append,
-     * DATA_REFRESH_SUCCESS fights that replace the list.
+     * Every message carries a PageResult: DATA_LOAD_ERROR with an error code String,
+     * DATA_LOAD_SUCCESS with fights to append, DATA_REFRESH_SUCCESS with fights that replace the
+     * list. Results from a request that is no longer current are dropped.
      */
     Handler mHandler = new Handler(){
-		// Runs on the thread that constructed the fragment, so the list and adapter are only
-		// changed here and not in the request callback.
+		// Runs on the thread that constructed the fragment, so the list, adapter and cursor are
+		// only changed here and not in the request callback.
 		@Override
 		public void handleMessage(Message msg) {
+			PageResult result = (PageResult) msg.obj;
+			// An answer to a superseded or abandoned request is ignored; whatever replaced it
+			// stops the indicators itself.
+			if (result.seq != mRequestSeq)
+				return;
+			mLoadingType = null;
 			switch (msg.what) {
 			case Constants.DATA_LOAD_ERROR://网络请求错误
-				String code = (String) msg.obj;
+				String code = (String) result.payload;
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
-                // NO_DATA on a refresh (mLastDate 0) clears the list; while paging it turns off
-                // pull-load. Other codes show a toast.
+                // NO_DATA on a refresh clears the list; while paging it turns off pull-load.
+                // Other codes show a toast and leave rows and cursor as they are.
                 if (code.equals(DataFormatUtil.formatString(DataCallBack.NO_DATA))){
-                    if (mLastDate == 0){//表示刷新列表时没有数据,将条目清空
-                        // With no fights on a first page the adapter is emptied. Unlike the
-                        // resource lists, no empty view is set here.
+                    if (result.type == Constants.LoadDataType.REFRESH){//表示刷新列表时没有数据,将条目清空
+                        // With no fights on a first page the adapter is emptied and the cursor
+                        // cleared. Unlike the resource lists, no empty view is set here.
+                        mLastDate = 0;
                         mAdapter.set(null);
                     }else{
                         mListView.disablePullLoad();
@@ -100,16 +131,22 @@
                 }
 				break;
 			case Constants.DATA_LOAD_SUCCESS://加载更多列表
-				List<Fight> moreList = (List<Fight>) msg.obj;
+				List<Fight> moreList = (List<Fight>) result.payload;
+				// The cursor follows the last fight shown; an empty page leaves it where it was.
+				if (moreList.size() > 0)
+					mLastDate = moreList.get(moreList.size() - 1).getCreateAt();
 				// Adds a later page after the rows already shown.
 				mAdapter.addAll(moreList);
                 mListView.stopLoadMore();
 				break;
 			case Constants.DATA_REFRESH_SUCCESS://刷新列表
-				List<Fight> list = (List<Fight>) msg.obj;
+				List<Fight> list = (List<Fight>) result.payload;
+				mLastDate = list.size() > 0 ? list.get(list.size() - 1).getCreateAt() : 0;
                 // A refresh replaces every row.
                 mAdapter.set(list);
                 mListView.stopRefresh();
+                // A new first page may have more behind it even if paging had reached the end.
+                mListView.setPullLoadEnable(MineFragment.this);
 				break;
 			}
 		}
@@ -169,48 +206,66 @@
      * 加载数据
      */
     void loadData(final Constants.LoadDataType type){
+        // A page request on top of an unanswered one is dropped: on top of a refresh it would
+        // append to rows that are about to be replaced, on top of another page it would ask for
+        // the same page twice.
+        if (type == Constants.LoadDataType.LOAD && mLoadingType != null){
+            if (mLoadingType == Constants.LoadDataType.REFRESH)
+                mListView.stopLoadMore();
+            return;
+        }
+        // A refresh takes over from a page request still in flight, whose answer is then ignored.
+        if (type == Constants.LoadDataType.REFRESH && mLoadingType == Constants.LoadDataType.LOAD)
+            mListView.stopLoadMore();
+        // Every request gets a new number, so whatever is still in flight is superseded.
+        final int seq = ++mRequestSeq;
         UserInfo userInfo = LoginManager.getInstance(mActivity).getUserInfo();
-        // Without user info the list is emptied and the refresh and load-more indicators stopped,
-        // and no request is made.
+        // Without user info the list is emptied, the cursor cleared and the refresh and load-more
+        // indicators stopped, and no request is made.
         if ( userInfo == null){
+            mLoadingType = null;
+            mLastDate = 0;
             mAdapter.set(null);
             mListView.stopRefresh();
             mListView.stopLoadMore();
             return;
         }
+        mLoadingType = type;
+        // A refresh always asks for the first page (cursor 0); paging carries on from the last
+        // fight shown.
+        long cursor = type == Constants.LoadDataType.REFRESH ? 0 : mLastDate;
         RequestMineFightHandler handler = new RequestMineFightHandler(mActivity);
-        // The user's uuid and the cursor select the page. A cursor of 0 asks for the first page.
-        handler.load(userInfo.getUuid(), mLastDate, new DataCallBack<List<Map>>() {
+        // The user's uuid and the cursor select the page.
+        handler.load(userInfo.getUuid(), cursor, new DataCallBack<List<Map>>() {
             @Override
             protected void fail(String code, String message) {
                 // The error code is passed on unchanged, so a NO_DATA failure reaches the clear or
                 // stop-paging branch in mHandler.
-                MyApplication.getInstance().sendMessage(mHandler,code,Constants.DATA_LOAD_ERROR);
+                MyApplication.getInstance().sendMessage(mHandler, new PageResult(seq, type, code), Constants.DATA_LOAD_ERROR);
             }
 
             @Override
             protected void assembly(List<Map> data) {
-                // A null data list sends no message at all.
+                // A null data list is answered as an empty page so the indicators still stop.
+                List<Fight> list = new ArrayList<Fight>();
                 if (data != null){
-                    List<Fight> list = new ArrayList<Fight>();
                     for (Map map : data){
                         Fight fight = new Fight();
                         // Each Fight fills itself from one returned map.
                         fight.assembly(map);
                         list.add(fight);
                     }
-                    if (list.size() > 0)
-                        mLastDate = list.get(list.size() - 1).getCreateAt();
-                    // The type captured when loadData was called decides whether the page is
-                    // appended or replaces the list.
-                    switch (type) {
-                        case LOAD:
-                            MyApplication.getInstance().sendMessage(mHandler, list, Constants.DATA_LOAD_SUCCESS);
-                            break;
-                        case REFRESH:
-                            MyApplication.getInstance().sendMessage(mHandler, list, Constants.DATA_REFRESH_SUCCESS);
-                            break;
-                    }
+                }
+                // mLastDate is moved on in mHandler once the page is accepted, not on this thread.
+                // The type captured when loadData was called decides whether the page is
+                // appended or replaces the list.
+                switch (type) {
+                    case LOAD:
+                        MyApplication.getInstance().sendMessage(mHandler, new PageResult(seq, type, list), Constants.DATA_LOAD_SUCCESS);
+                        break;
+                    case REFRESH:
+                        MyApplication.getInstance().sendMessage(mHandler, new PageResult(seq, type, list), Constants.DATA_REFRESH_SUCCESS);
+                        break;
                 }
             }
         });
@@ -229,6 +284,10 @@
     
     @Override
     public void onDestroy() {
+        // Answers still on their way are dropped, so nothing touches the list or resources
+        // after the fragment is gone.
+        mRequestSeq++;
+        mLoadingType = null;
         // This removal matches the registration in onCreateView.
         MyApplication.getInstance().removeUIListener(OnLoginedListener.class,this);
         MyApplication.getInstance().removeUIListener(OnLogoutListener.class,this);
@@ -243,9 +302,8 @@
 
     @Override
     public void onRefresh() {
-        // Same reset-then-refresh order as the other lists, so a pull always starts from the first
-        // page.
-        mLastDate = 0;
+        // A refresh always asks for the first page; the cursor is only replaced once the new page
+        // arrives, so a failed pull leaves paging where it was.
         loadData(Constants.LoadDataType.REFRESH);
     }
 
@@ -277,9 +335,8 @@
 
     @Override
     public void onLogined() {
-        // A new user's list must start from the first page, so the cursor is cleared before
-        // refreshing.
-        mLastDate = 0;
+        // A refresh asks for the new user's first page and drops any answer still due for the
+        // previous one.
         loadData(Constants.LoadDataType.REFRESH);
     }
 
